FeedErrorUtil can draw its overlay with a translucent background or with custom layout params, but a host has no way to ask for either. The no-data text and button setters also do nothing to an overlay that is already on screen, so a late change stays invisible until the next updateEmptyView call.

Let hosts choose both through setTranslucent(Boolean) and setEmptyLayoutParams(ViewGroup.LayoutParams?), where null restores the full-size default. These settings, the no-data text and the button should apply immediately to a visible overlay, and otherwise from the next show. Hosts that configure nothing should see the same overlay as today.

The class already has two appearance options that it reads but never offers. The private field isTranslucent selects between the sp_alpha_0_c14 and sp_c7 backgrounds, and the private field emptyLayoutParams takes precedence over a MATCH_PARENT by MATCH_PARENT default. The public setters cover only emptyTextResId and emptyButtonResId. A feed that wants its content to shine through, or wants the overlay to cover only part of the container, therefore always gets the opaque, full-size version.

The second gap is timing. setEmptyTextResId and setEmptyButtonResId only store the id. The views are filled inside updateEmptyView, so a setter called while the overlay is visible changes a field and nothing else. The comment on emptyTextResId even says that the value has to be set before a show call. If I add two more setters with the same limitation, hosts get two more ways to configure something and see no effect.

Take an overlay that shows the no-data state with emptyTextResId at its initial -1. The text view holds sp_empty_page_text. If the host now calls setEmptyTextResId with a valid positive string id, the present code stores the id and the screen keeps sp_empty_page_text until someone calls updateEmptyView again. With the new code the setter calls bindNoDataText, the check emptyTextResId > 0 passes, and the new string appears at once.

To make that possible, the part of updateEmptyView that fills the no-data text and button has to be callable on its own. I move it into bindNoDataText and bindNoDataButton and keep the conditions exactly as they are: an id of zero or below still means the default text in one case and a hidden button in the other. updateEmptyView calls both in its no-data branch, so a normal show produces the same result as before.

The alternative is to have each setter call updateEmptyView again with remembered arguments. I don't like that, because it would mean holding on to the container, and it would repeat the detach check, the colours and the click listener setup for a change to one string. Small binding functions that touch only the affected view are easier to follow, and they keep updateEmptyView as the only place that decides whether the overlay is shown.

The setters must not write into an overlay that is showing a load error, because that state has its own message and hides the button. I therefore keep a Boolean, isShowingNoData, which every show sets to hasNoData and which both hiding and release reset to false. A setter refreshes the views only when it is true. In the error state the id is stored and used the next time the no-data state is shown, which is what happens today. I considered an enum with hidden, error and no-data values, but no code would need to tell hidden from error.

The background is simpler, because it is the same for both states. I put the choice between the two colours into applyBackground, which updateEmptyView calls where it used to set the colour inline, and which setTranslucent calls after storing the flag. When no overlay has been built, emptyView is null and the function does nothing, so the flag simply waits for the first show. The text colour stays sp_c2 with either background, since that is a separate step.

Layout params need more care. Assigning a plain ViewGroup.LayoutParams to a view that is already attached is unsafe, because the parent expects its own params subclass and typically casts to it while measuring. addView avoids the problem: it checks the params and converts them if they do not suit the container. The conversion check itself is protected in ViewGroup, so I cannot call it from here. For a visible overlay, setEmptyLayoutParams therefore removes the view and adds it back with the new params.

Removing and adding could also change the drawing order, because a plain addView puts the child last. A host may have placed something above the overlay after it was shown, so I read indexOfChild first and add the overlay back at that index. If the overlay is child 1 of a FrameLayout and the host passes FrameLayout.LayoutParams(MATCH_PARENT, 600), it is still child 1 afterwards, with a height of 600 pixels. Under the present code there is no call that leads away from the full-size default.

I also change when the params are applied. At present they are assigned once, when the overlay is built, and from then on the view carries whatever the last container converted them to. With custom params that loses information: a gravity meant for a FrameLayout can disappear after a visit to another kind of container. Passing overlayLayoutParams() to addView on every attach means that each container starts from the configured value. It also means that a detached overlay needs no work in the setter, because the next attach picks up the stored params. Without a configured value, each attach uses a new MATCH_PARENT by MATCH_PARENT instance, so the size is the same as today.

release needs two additions. It has to reset isShowingNoData, otherwise a setter called after release would believe that a no-data overlay is still up. It also clears emptyText and emptyImage but leaves emptyButton set, which until now only kept an old view alive. Since a setter can now reach emptyButton outside updateEmptyView, I clear it together with the others. The configured values themselves survive release, so an overlay that is rebuilt afterwards looks the way the host asked.

Existing callers keep working. BaseFeedFragment calls updateEmptyView with the same three arguments and calls release, and HistoryFragment assigns emptyListener through errorHelper(). None of those signatures change, and the button still reads emptyListener at click time. The one visible difference for existing code is that the text and button setters now act at once when the no-data state is on screen. They touch views in that case, so they have to run on the main thread, as updateEmptyView already must.

The new public setters carry no PatchProxy guard. The two existing setters have none either, while the guarded methods use numeric ids that are probably assigned by hotfix tooling, so I would not make up new ones. The guard inside the button's click listener moves along with that listener and keeps its id, 21225.

Tests should pin down the transitions rather than the colours alone. In the no-data state, a text or button id set after the show must appear without another updateEmptyView call, and an id of zero must bring back the default text or hide the button. In the error state, the same calls must leave the message and the hidden button alone. setTranslucent must recolour a visible overlay, and setEmptyLayoutParams must keep the child index, accept null, and apply on the next show when the overlay is detached. A last case should call each setter after release and check that nothing is attached or changed until the next show.

@@ -4,6 +4,8 @@
  * caches its text, image and button views. On each call it moves the overlay out of any other
  * parent and sets its colours. It then fills the overlay either for a load error, which retries on
  * tap through retryListener, or for no data, with an optional button wired to emptyListener.
+ * The setters for the no-data text, the button, the background and the layout params also apply to
+ * an overlay that is already showing.
  * release detaches it and drops the cached views, so the next show rebuilds it.
  */
 package com.evsaria.android.sp_module.sp_feed.presenter
@@ -43,6 +45,9 @@
     }
 
     private var emptyView: View? = null
+    /**
+     * Null makes the overlay fill its container; it is read each time the overlay is attached.
+     */
     private var emptyLayoutParams: ViewGroup.LayoutParams? = null
     private var emptyText: TextView? = null
     private var emptyImage: ImageView? = null
@@ -50,8 +55,13 @@
     private var errorText: SpannableString? = null
     private var isTranslucent = false
     /**
-     * A value of zero or below selects the default no-data text; it is read on every show call, so
-     * it can be set at any time before one.
+     * True only while the overlay is shown in the no-data state, the one state in which the text
+     * and button setters may touch the views.
+     */
+    private var isShowingNoData = false
+    /**
+     * A value of zero or below selects the default no-data text; it is read on every no-data show
+     * call and again when it changes while that state is visible.
      */
     private var emptyTextResId: Int = -1
     /**
@@ -82,7 +92,6 @@
             layoutParams.bottomMargin = ViewMarginUtils.dipToPx(27f).toInt()
             emptyView.addView(emptyContainer, layoutParams)
             this.emptyView = emptyView
-            this.emptyView?.layoutParams = emptyLayoutParams ?: ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             this.emptyText = this.emptyView?.findViewById(R.id.tv_empty_text)
             this.emptyImage = this.emptyView?.findViewById(R.id.iv_empty_image)
             this.emptyButton = this.emptyView?.findViewById(R.id.tv_empty_btn)
@@ -110,13 +119,7 @@
             }
         }
 
-        emptyView?.apply {
-            if (isTranslucent) {
-                setBackgroundColor(context.resources.getColor(R.color.sp_alpha_0_c14))
-            } else {
-                setBackgroundColor(context.resources.getColor(R.color.sp_c7))
-            }
-        }
+        applyBackground()
         emptyText?.apply {
             setTextColor(context.resources.getColor(R.color.sp_c2))
         }
@@ -146,28 +149,10 @@
                 // retry set up by an earlier error state.
                 emptyView?.setOnClickListener(null)
                 emptyImage?.setImageResource(R.drawable.sp_ic_empty_no_data)
-                if (emptyTextResId > 0) {
-                    emptyText?.setText(emptyTextResId)
-                } else {
-                    emptyText?.setText(R.string.sp_empty_page_text)
-                }
-                if (emptyButtonResId > 0) {
-                    emptyButton?.visibility = View.VISIBLE
-                    emptyButton?.setText(emptyButtonResId)
-                    // The listener field is read when the button is clicked, so an emptyListener
-                    // assigned after this call is still used.
-                    emptyButton?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 21225).isSupported) {
-                                return
-                            }
-                            emptyListener?.onEmptyAction()
-                        }
-                    })
-                } else {
-                    emptyButton?.visibility = View.GONE
-                }
-            }
+                bindNoDataText()
+                bindNoDataButton()
+            }
+            isShowingNoData = hasNoData
             emptyView?.visibility = View.VISIBLE
             // After the detach step above, the overlay is either already in this container or has
             // no parent, so it is added only in the second case.
@@ -177,9 +162,10 @@
                 null
             }
             if (finalEmptyView != null) {
-                container.addView(finalEmptyView)
+                container.addView(finalEmptyView, overlayLayoutParams())
             }
         } else {
+            isShowingNoData = false
             // Hiding removes the overlay only from this container and keeps it cached for the next
             // show call.
             val finalEmptyView = if (emptyView?.parent == container) {
@@ -190,6 +176,47 @@
             if (finalEmptyView != null) {
                 container.removeView(finalEmptyView)
             }
+        }
+    }
+
+    private fun overlayLayoutParams(): ViewGroup.LayoutParams {
+        return emptyLayoutParams ?: ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    private fun applyBackground() {
+        emptyView?.apply {
+            if (isTranslucent) {
+                setBackgroundColor(context.resources.getColor(R.color.sp_alpha_0_c14))
+            } else {
+                setBackgroundColor(context.resources.getColor(R.color.sp_c7))
+            }
+        }
+    }
+
+    private fun bindNoDataText() {
+        if (emptyTextResId > 0) {
+            emptyText?.setText(emptyTextResId)
+        } else {
+            emptyText?.setText(R.string.sp_empty_page_text)
+        }
+    }
+
+    private fun bindNoDataButton() {
+        if (emptyButtonResId > 0) {
+            emptyButton?.visibility = View.VISIBLE
+            emptyButton?.setText(emptyButtonResId)
+            // The listener field is read when the button is clicked, so an emptyListener
+            // assigned after this call is still used.
+            emptyButton?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 21225).isSupported) {
+                        return
+                    }
+                    emptyListener?.onEmptyAction()
+                }
+            })
+        } else {
+            emptyButton?.visibility = View.GONE
         }
     }
 
@@ -206,14 +233,47 @@
         emptyView = null
         emptyText = null
         emptyImage = null
+        emptyButton = null
+        isShowingNoData = false
     }
 
     fun setEmptyTextResId(resId: Int) {
         emptyTextResId = resId
+        if (isShowingNoData) {
+            bindNoDataText()
+        }
     }
 
     fun setEmptyButtonResId(resId: Int) {
         emptyButtonResId = resId
+        if (isShowingNoData) {
+            bindNoDataButton()
+        }
+    }
+
+    /**
+     * Selects the translucent background instead of the opaque one, in both the error and the
+     * no-data state.
+     */
+    fun setTranslucent(translucent: Boolean) {
+        isTranslucent = translucent
+        applyBackground()
+    }
+
+    /**
+     * Sets the layout params the overlay is attached with; null restores the default, which fills
+     * the container.
+     */
+    fun setEmptyLayoutParams(params: ViewGroup.LayoutParams?) {
+        emptyLayoutParams = params
+        // A detached overlay picks the params up when it is next attached.
+        val overlay = emptyView ?: return
+        val container = overlay.parent as? ViewGroup ?: return
+        // Only addView converts the params to the type the container needs, so the overlay is added
+        // again, at its old index to keep the drawing order.
+        val index = container.indexOfChild(overlay)
+        container.removeView(overlay)
+        container.addView(overlay, index, overlayLayoutParams())
     }
 
     var retryListener: RetryListener? = null
